The daily reward works out "how many days since the last claim" by dividing a millisecond gap by 24 hours. Calendar days are not always 24 hours long. If a player skips a day that is only 23 hours long because of a daylight-saving change, the gap truncates to one day, and a broken streak is treated as unbroken.

Separately, the streak day shown in the reward dialog can be stale. If the game stays open past midnight, the displayed day can differ from the reward actually granted.

Day boundaries should follow local calendar dates everywhere, and every streak read should reflect today's state.

Today `checkDailyReset` reads the stored last claim date and today's local midnight from `getCurrentDayTimestamp`. It acts only when the claim is earlier, and then computes `(today - lastClaim) / (24 * 60 * 60 * 1000)`. A result of 1 opens a claim and keeps the streak. Anything above 1 calls `resetStreak`. A result of 0 also opens a claim. The method's own comment admits the 0 case exists because a 23-hour day truncates to nothing. It does not cover the case where that truncation hides a missed day.

Take a player who claims on some date, so the stored value is that date's midnight. That date is an ordinary 24-hour day. The next date is the spring-forward day, only 23 hours long; the player skips it and opens the game on the following date. The gap between the two midnights is 24 + 23 = 47 hours, and 47 divided by 24 truncates to 1. The present code therefore takes the "normal day advancement" branch and keeps the streak, even though a whole calendar date passed without a claim. Measuring in elapsed milliseconds is the wrong unit for a rule that is really about dates.

Rounding instead of truncating might look like the obvious fix. I do not want to trade one rounding rule for another that fails at a different boundary. The cleaner approach is to turn each instant into a consecutive number for the local date it falls on, then subtract. Shifting an instant by `TimeZone.getOffset` at that instant gives local wall-clock milliseconds, with daylight saving included. Flooring that by a fixed 86,400,000 then gives a day number in which every instant on one local date maps to the same value, and the next date maps to exactly one more. The length of the day in between no longer matters. This needs only `TimeZone`, which the file already imports.

I considered building a second, UTC-based `Calendar` and copying the year, month and day into it. That depends on the default locale's calendar system, where YEAR may not mean a Gregorian year. The offset arithmetic avoids the question. The one trap is that Java's `/` truncates toward zero, so negative local times need a manual floor. This matters for a never-set claim date of 0 in a zone behind UTC, which lands just before 1970.

I put this in a small static helper, `toLocalEpochDay`, with a `MILLIS_PER_DAY` constant beside the other static tables. A second helper, `getDaysSinceLastClaim`, subtracts the stored claim's day number from the current time's. `checkDailyReset` then branches on that count alone. A result of 1 sets the claim flag, and more than 1 resets the streak. A result of 0 means the claim was today and changes nothing. A negative count means the clock or time zone now places the last claim after today; it also changes nothing, which matches the current behaviour whenever `lastClaim < today` is false.

The old "less than a full day" branch disappears. Under date arithmetic, a claim made earlier on the current date is exactly the "already claimed" case. Whenever that branch would fire today, the new count comes out as 1 or more. In the 23-hour case, a claim at the start of the short day followed by opening the game on the next date gives a count of 1, so the streak still continues.

I must not change what is stored. `claimTodaysReward` keeps writing `getCurrentDayTimestamp()` as the last claim date, so existing saved values stay valid. Reading them back through the local-date helper works because a stored local midnight falls on its own date. In a zone where midnight itself is skipped, lenient `Calendar` probably resolves 00:00 to a later hour of the same date, and that still maps to the right day. An old install that never claimed has a last claim date that is probably 0. That still produces a large positive count and still goes through `resetStreak`, the same as today.

Time-zone travel is worth checking against the old behaviour. Suppose a player claims in a zone nine hours ahead of UTC, then flies to one five hours behind. The stored midnight lands on the previous local date in the new zone. On that date the count is 0 and no claim opens; the old code reached the same result because the stored value exceeded today's midnight. On the next local date the count is 1, so the player can claim and the streak continues. The old code also allowed that claim, through its zero-day branch, so the visible outcome is unchanged. Travelling east gives a count of 1 where the old code again took the zero branch, and the streak survives in both cases.

The second problem is staleness. `DailyRewardManager` is a long-lived singleton, and `checkDailyReset` runs only at construction and inside `canClaimToday`. The reward scene evaluates `rewardManager.getCurrentStreakDay() - 1` before `rewardManager.canClaimToday()` in the same expression. If the game has stayed open across enough midnights to break the streak, the first iteration can highlight the old day. The claim itself then resets to day one. Calling `checkDailyReset` at the top of `getCurrentStreakDay` fixes that. Since `getTodaysCoinReward`, `getTodaysCharacterUnlock` and `hasTodaysCharacterUnlock` all go through `getCurrentStreakDay`, they pick up the same refresh. I also apply it to `getTotalStreak`, so that raw streak reads agree with the day readers.

This extra call is safe during a claim. `claimTodaysReward` has already run `canClaimToday`, so a repeated check at most sets the claim flag true again before the method sets it false. After the claim, the stored date is today, the count is 0, and later reads leave the flag alone.

`shouldAutoOpen` compares `lastClaim < today` directly. I switch it to "days since last claim is greater than zero", so that auto-open and the claim logic share one definition of a new day. Its `lastClaim`, `today` and `currentTime` locals then serve no purpose in that method and go. The `lastClaimTime == 0` first-run condition stays exactly as it is, and I update the method's doc comment to say "earlier calendar date".

Several comments become false and need mending. The header says the reset runs "before each canClaimToday answer", and it now also runs before streak reads. The header should also say it counts dates rather than hours. The doc on `checkDailyReset` describes the 86,400,000 ms division, and the inline comment describes the 23-hour truncation; both are rewritten. The comment in `claimTodaysReward` says `checkDailyReset` sees "lastClaim equal to today", and it should now say it counts zero days.

A test should pin down the 47-hour case with an explicit daylight-saving zone. It should show that the streak resets where the old code kept it. The test should also check that a claim followed by the very next date gives a count of 1 whether that date lasts 23, 24 or 25 hours. It should check that a last claim date of 0 still resets. It should check that a clock moved back before the last claim leaves the claim flag false. Finally, it should check that `getCurrentStreakDay` returns 1 after a simulated two-date gap, without any prior call to `canClaimToday`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a seven-day login reward cycle, keeping the streak, claim dates, coins and unlocked
  * characters in PreferencesManager. A single shared instance is created from the first Activity
- * passed in. checkDailyReset runs at creation and before each canClaimToday answer. It turns a new
- * day into a fresh claim, or resets the streak after a gap of more than one day. claimTodaysReward
+ * passed in. checkDailyReset runs at creation and before each canClaimToday answer or streak
+ * read. It counts local calendar dates, not elapsed hours, so the date after a claim opens a fresh
+ * claim and a gap of more than one date resets the streak. claimTodaysReward
  * takes the coins and character for the current streak day from three parallel seven-entry tables,
  * grants them, then advances the streak and stores today's midnight, so the next claim opens only
  * after the local date changes.
@@ -34,6 +35,9 @@
      */
     private static final boolean[] HAS_CHARACTER_UNLOCK = {false, false, true, false, true, false, true};
 
+    // Fixed length used to number local dates once they are shifted to wall-clock time
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private DailyRewardManager(Activity activity) {
         this.activity = activity;
         this.prefsManager = PreferencesManager.getInstance(activity);
@@ -59,30 +63,22 @@
     }
 
     /**
-     * Both values are local midnights, so their difference counts calendar days: yesterday's
-     * midnight against today's gives 86,400,000 ms, which divides to 1.
+     * Compares calendar dates, not elapsed milliseconds: the last claim date and the current time
+     * are each reduced to the local date they fall on, so a claim made yesterday is always one day
+     * back, even when a daylight-saving change made a day in between 23 or 25 hours long.
      */
     private void checkDailyReset() {
-        long lastClaim = prefsManager.getLastClaimDate();
-        long today = getCurrentDayTimestamp();
-
-        if (lastClaim < today) {
-            // Check if streak should be reset (missed more than 1 day)
-            long daysDiff = (today - lastClaim) / (24 * 60 * 60 * 1000); // Convert ms to days
-            
-            // Integer division truncates, so a 23-hour day across a daylight-saving change yields
-            // 0 and falls to the last branch, which also allows a claim.
-            if (daysDiff == 1) {
-                // Normal day advancement
-                prefsManager.setCanClaimToday(true);
-            } else if (daysDiff > 1) {
-                // Missed days - reset streak
-                resetStreak();
-            } else {
-                // Less than a full day apart
-                prefsManager.setCanClaimToday(true);
-            }
-        }
+        long daysSinceClaim = getDaysSinceLastClaim();
+
+        if (daysSinceClaim == 1) {
+            // Normal day advancement: the last claim was yesterday
+            prefsManager.setCanClaimToday(true);
+        } else if (daysSinceClaim > 1) {
+            // Missed at least one whole calendar date - reset streak
+            resetStreak();
+        }
+        // Zero means the last claim was today, and a negative count means the clock or time zone
+        // now places it after today; in both cases the stored claim flag is left as it is.
     }
 
     /**
@@ -96,6 +92,31 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar dates from the stored last claim date to today, both read in the device's
+     * default time zone. A claim made today gives 0 and one made yesterday gives 1.
+     */
+    private long getDaysSinceLastClaim() {
+        long lastClaim = prefsManager.getLastClaimDate();
+        return toLocalEpochDay(System.currentTimeMillis()) - toLocalEpochDay(lastClaim);
+    }
+
+    /**
+     * Numbers local dates consecutively: the instant is shifted by the zone's offset at that
+     * moment, daylight saving included, and floored to whole days. Every instant on one local date
+     * gives the same number and the next date gives one more, however long the day is.
+     */
+    private static long toLocalEpochDay(long timeMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long epochDay = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            // Division truncates toward zero; step back so times before 1970 floor correctly
+            epochDay--;
+        }
+        return epochDay;
     }
 
     /**
@@ -160,8 +181,8 @@
         long today = getCurrentDayTimestamp();
 
         prefsManager.setCurrentStreak(newStreak);
-        // Storing today's midnight makes checkDailyReset see lastClaim equal to today, so
-        // canClaimToday stays false until the date changes.
+        // Storing today's midnight makes checkDailyReset count zero days since the claim, so
+        // canClaimToday stays false until the local date changes.
         prefsManager.setLastClaimDate(today);
         prefsManager.setLastClaimTime(System.currentTimeMillis());
         prefsManager.setCanClaimToday(false);
@@ -174,6 +195,9 @@
     }
 
     public int getCurrentStreakDay() {
+        // Apply any pending reset first, so a streak broken while this instance stayed alive
+        // across midnight is not reported as still running
+        checkDailyReset();
         int totalStreak = prefsManager.getCurrentStreak();
         // Streak 0 gives day 1, 6 gives day 7, and 7 wraps back to day 1.
         return (totalStreak % 7) + 1; // Day 1-7 in a 7-day loop
@@ -234,22 +258,21 @@
     }
 
     public int getTotalStreak() {
+        // Same refresh as getCurrentStreakDay, so both report the streak as of today
+        checkDailyReset();
         return prefsManager.getCurrentStreak();
     }
 
     /**
-     * canClaimToday, and with it checkDailyReset, is evaluated only when the last claim date is
-     * before today; a stored claim time of 0 opens the dialog regardless.
+     * canClaimToday, and with it checkDailyReset, is evaluated only when the last claim falls on
+     * an earlier calendar date than today; a stored claim time of 0 opens the dialog regardless.
      */
     public boolean shouldAutoOpen() {
-        long lastClaim = prefsManager.getLastClaimDate();
-        long today = getCurrentDayTimestamp();
         long lastClaimTime = prefsManager.getLastClaimTime();
-        long currentTime = System.currentTimeMillis();
-        
+
         // Auto open if:
-        // 1. New day and can claim
+        // 1. New calendar day and can claim
         // 2. First time opening (no last claim time)
-        return (lastClaim < today && canClaimToday()) || (lastClaimTime == 0);
+        return (getDaysSinceLastClaim() > 0 && canClaimToday()) || (lastClaimTime == 0);
     }
 }
